The audio renderer always plays at full gain: the track's volume is forced to maximum every time playback starts, and nothing lets the app turn it down. Users need to lower or mute the stream's volume independently of the device's media volume. The level should take effect immediately while playing, survive a stop and restart, and reject out-of-range values instead of passing them to the track.

Right now the end of onDataStart calls mAudioTrack.setStereoVolume(1.0f, 1.0f) just before play(). Nothing else in the class touches the track's gain, so the only way to quieten the stream is the system media volume. That also changes every other app using the music stream. The renderer already has simple public switches, play(), pause() and isPause(), so a volume setter with a matching getter is the obvious missing control.

I want the level to live in the renderer, not only on the track. The track is created inside onDataStart, so a setter that only forwards to mAudioTrack would do nothing if called before playback starts. Its effect would also vanish after onDataStop releases the track. So I keep a float field, mVolume, that defaults to 1.0f. onDataStart passes it to setStereoVolume in place of the hard-coded 1.0f. With the default, behaviour stays the same for everyone who never calls the new method. The setter stores the value and, if a track exists and reports STATE_INITIALIZED, applies it straight away. A released track reports a different state, so a call after stop just records the level for the next start. I mark the field volatile because the setter will probably be called from a UI thread while the track was built on the player thread.

Another option is to scale the decoded PCM samples before each write. That would mean touching every frame in the render loop, risking clipping, and working around how the samples are written. setStereoVolume is already the call the file uses to set gain, so reusing it keeps the change small and leaves the decode path alone. I also prefer it to a loudness-enhancer setting, because that effect may fail to attach and would then silently do nothing.

Edge cases come from the input. Values below 0.0 become 0.0, which is silence. Values above 1.0 become 1.0, matching today's maximum. NaN is ignored so it never reaches the track. Some examples:
- setVolume(0.5f) before onDataStart: onDataStart calls setStereoVolume(0.5f, 0.5f), where it used to call (1.0f, 1.0f).
- setVolume(1.7f) during playback: the track is set to 1.0f and getVolume() returns 1.0f.
- setVolume(-0.2f): the level becomes 0.0f.
- setVolume after onDataStop: it only updates mVolume, and the next onDataStart uses it.

Tests should cover these cases:
- the default is 1.0f;
- values are clamped at both ends;
- NaN leaves the previous level in place;
- a level set before start, or between stop and start, is the one applied when the next track is built.

Existing construction of the renderer is unchanged, and the AudioRender interface does not need the new methods. Callers that want them can keep a reference to the concrete class.

@@ -83,11 +83,17 @@
 
         }
 
-        mAudioTrack.setStereoVolume(1.0f, 1.0f);
+        mAudioTrack.setStereoVolume(mVolume, mVolume);
         mAudioTrack.play();
     }
 
     AudioDecoder mDecoder;
+
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full); kept across onDataStop so the next
+     * onDataStart starts at the same level.
+     */
+    private volatile float mVolume = 1.0f;
 
     @Override
     public void onData(ByteBuffer data) {
@@ -201,4 +207,23 @@
         return bPause;
     }
 
+    /**
+     * Sets the playback gain, clamped to 0.0..1.0. Takes effect at once while a track is
+     * playing, and otherwise when onDataStart next builds one. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        mVolume = volume;
+        AudioTrack track = mAudioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
 }
